The inspection helpers that print Screen1's view tree are harder to read than they need to be. The view-printing walk repeats the same cast to TextView four times on one line and to ViewGroup twice, asks a view for its background twice, and looks a view up in the name map twice. The name lookup in show also re-checks whether the activity is a Screen1 for every public field, even though the answer cannot change. Please tidy this so each check and cast happens once. The printed output and the PNGs must stay exactly as they are.

This test only prints and draws; it asserts nothing. A person reads its output to see what Screen1 looks like in the started app and in the live preview. Two private helpers do the work. show builds a map from each view to the name of the Screen1 public field whose component owns it, and print walks the view tree and writes one line per view. Both work, but both repeat themselves in ways that make the lines long and hide what they print.

In show, the loop over Screen1.class.getFields() evaluates activity instanceof Screen1 inside the loop body, once per field. The activity is fixed for the whole call, so the answer is the same every time. For the ReplForm preview the loop still runs over every field and turns each into null just to skip it. The comment explains why: Field.get on a ReplForm would throw. That reason belongs at a single decision point, so I test the activity once and run the field loop only when it is a Screen1, keeping the comment beside that test. A Screen1 still gets a name for every field that holds an AndroidViewComponent. A ReplForm still gets an empty map, as it does today, because each null component fails the AndroidViewComponent test.

In print, the worst line is the TextView one. It casts view to TextView four times inside a single String.format call, for getText, getCurrentTextColor, getTextSize and getTypeface. The child loop casts to ViewGroup in the loop condition and again in the body. The background check calls view.getBackground() once for the instanceof test and once more for the colour. The name check calls names.containsKey and then names.get. I bind each of these to a local once: a TextView local inside the TextView branch, a ViewGroup local inside the ViewGroup branch, a Drawable local for the background, and a String name read with a single get.

The single get relies on the map never holding a null value. Every value put into it is field.getName(), which is never null. So a null from get means the same as a false from containsKey, and the name is appended in exactly the same cases. The Drawable local needs android.graphics.drawable.Drawable imported next to the ColorDrawable import that is already there. Nothing else is called that the file does not already call.

I considered going further, for example moving the line building into its own method that returns the string and leaving print as a bare walk. That would split the walk and the formatting across two methods without removing any repetition that the locals do not already remove. I also decided against pattern-matching instanceof. The rest of the file uses plain instanceof with casts, and I do not want the test to depend on a newer language level than it needs. Plain locals keep the style and give the whole benefit.

The output must not change, so I keep the order of the appended parts and every format string as it is. Take a Button named by a Screen1 field, with text "OK", colour #FF000000 and a text size of about 14 pixels. Today its line reads: the class name, the field name, width x height, then text "OK" colour #FF000000 size 14, plus " bold" only if the typeface is bold. With the locals the same calls run in the same order on the same object, so the line is character for character the same. The same holds for a view whose background is a ColorDrawable: the colour is read from the same drawable object, once.

Edge cases stay as they are. A TextView with a null typeface throws from isBold today and still throws, since I only replace the casts. A view whose background is not a ColorDrawable prints no background part, as before. A WebView still prints its url, and that branch is untouched. The header line, the drawing into the bitmap and the PNG paths in show are not involved.

Since the test asserts nothing, the check is to run start before and after and compare the two printed trees, for the started Screen1 and for the live preview. They should match line for line, and both PNG files should still be written when the machine supports native graphics.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("== " + what + ": " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\", title bar " + (activity.getActionBar().isShowing() ? "shown" : "hidden"));
     final Map<View, String> names = new HashMap<>();
-    for (final Field field : Screen1.class.getFields()) {
-      // Field.get on a ReplForm would throw, so the preview prints without component names.
-      final Object component = activity instanceof Screen1 ? field.get(activity) : null;
-      if (component instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) component).getView(), field.getName());
+    // Field.get on a ReplForm would throw, so the preview prints without component names.
+    if (activity instanceof Screen1) {
+      for (final Field field : Screen1.class.getFields()) {
+        final Object component = field.get(activity);
+        if (component instanceof AndroidViewComponent) {
+          names.put(((AndroidViewComponent) component).getView(), field.getName());
+        }
       }
     }
     final View content = activity.findViewById(android.R.id.content);
@@ -89,24 +92,28 @@
    */
   private static void print(final View view, final Map<View, String> names, final String indent) {
     final StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-    if (names.containsKey(view)) {
-      line.append(" ").append(names.get(view));
+    final String name = names.get(view);
+    if (name != null) {
+      line.append(" ").append(name);
     }
     line.append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append(view.getVisibility() == View.VISIBLE ? "" : " hidden");
-    if (view.getBackground() instanceof ColorDrawable) {
-      line.append(String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
+    final Drawable background = view.getBackground();
+    if (background instanceof ColorDrawable) {
+      line.append(String.format(" background #%08X", ((ColorDrawable) background).getColor()));
     }
     if (view instanceof TextView) {
+      final TextView text = (TextView) view;
       // The text size is printed rounded to whole pixels.
-      line.append(String.format(" text \"%s\" colour #%08X size %.0f%s", ((TextView) view).getText(), ((TextView) view).getCurrentTextColor(), ((TextView) view).getTextSize(), ((TextView) view).getTypeface().isBold() ? " bold" : ""));
+      line.append(String.format(" text \"%s\" colour #%08X size %.0f%s", text.getText(), text.getCurrentTextColor(), text.getTextSize(), text.getTypeface().isBold() ? " bold" : ""));
     }
     if (view instanceof WebView) {
       line.append(" url ").append(((WebView) view).getUrl());
     }
     System.out.println(line);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), names, indent + "  ");
       }
     }
   }
